The system log viewer always lists every entry, so finding one message in a long log means scrolling through all of it. The list should be able to narrow to entries whose title contains some text, ignoring case, and show everything again when that text is cleared.

The adapter holds one list, mSystemLogItems, handed in by the constructor. getView, getCount, getItem and getItemId all read straight from it, so every row always shows every entry. Narrowing the display has to happen here, because getCount and the position lookups decide which rows exist.

I am keeping mSystemLogItems as the full list and adding a second reference, mShownItems, which all four lookups read instead. A new public method takes the filter text. A null or empty text points mShownItems back at the full list. Any other text builds a new list of the entries whose title contains it, compared case-insensitively, and then calls notifyDataSetChanged so the ListView redraws. Removing items from the caller's list is not an option: the activity owns that list, and the entries would be lost. An Android Filterable implementation would add a background filter class and result plumbing that a plain in-memory title match does not need.

When no filter has been set, mShownItems is the very list passed to the constructor. Nothing changes for the activity, which only creates the adapter and sets it: getCount returns the same size, and getItemId still throws for an out-of-range position. Titles are read as Object and converted with toString, so whatever type getTitle returns can be matched, and a null title never matches. One catch is that a filtered list is a snapshot. Entries added to the caller's list afterwards only appear once the filter is set again or cleared. The position stored on the thumbnail tag is now a position in the shown list, and getItem with that position still returns the right entry.

For example, take three entries titled "Sync failed", "Login" and "sync done". Today getCount is 3. With the filter "SYNC", getCount becomes 2, and position 1 is "sync done". With the filter "" or null, getCount is 3 again. A test should check these counts, the case-insensitive match, and that getItemId(0) on a filtered list returns the ID of the first matching entry.

@@ -20,11 +20,35 @@
 public class SystemLogAdapter extends BaseAdapter {
     private Context mContext;
     private final ArrayList<SystemLogItem> mSystemLogItems;
+    // Entries currently shown; the whole list unless a title filter is set.
+    private ArrayList<SystemLogItem> mShownItems;
 
     public SystemLogAdapter(Context context, ArrayList<SystemLogItem> logItems)
     {
         mContext = context;
         mSystemLogItems = logItems;
+        mShownItems = logItems;
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or empty
+     * text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.length() == 0) {
+            mShownItems = mSystemLogItems;
+        } else {
+            String query = text.toLowerCase();
+            ArrayList<SystemLogItem> matches = new ArrayList<SystemLogItem>();
+            for (SystemLogItem logItem : mSystemLogItems) {
+                Object title = logItem.getTitle();
+                if (title != null && title.toString().toLowerCase().contains(query)) {
+                    matches.add(logItem);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +80,7 @@
                 // swallowed and the view is returned unchanged.
                 holder = (SystemLogViewHolder)convertView.getTag();
             }
-            SystemLogItem item = mSystemLogItems.get(position);
+            SystemLogItem item = mShownItems.get(position);
             holder.Title.setText(item.getTitle());
             holder.Subtitle.setText(item.getLogTime());
             // The icon's tag holds the row position, so code that handles the icon can find out
@@ -69,19 +93,19 @@
     }
     @Override
     public int getCount(){
-        return mSystemLogItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position){
-        return mSystemLogItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position){
         // The id comes from the log entry rather than the position. A position outside the list
         // throws here instead of returning a default.
-        return mSystemLogItems.get(position).getID();
+        return mShownItems.get(position).getID();
     }
 
     // View holder - used to speed up list performance
